Devices shown together can end up with the same text. The description of a single device shortens long names, so "Living-Room-Tablet01" and "Living-Room-Tablet02" both read "Living-Room", and unnamed devices of one model all show that model. A user then cannot tell which row to open or manage.

We want a way to ask for the descriptions of a whole list at once, in the same order. Text shared by different devices should gain just enough detail, first the uncut name and then part or all of the MAC, to separate them. Descriptions requested for one device must stay exactly as they are.

getDeviceDescription works on one device and knows nothing of its neighbours. That is fine for a detail screen's title, but on a list it means that two rows can carry identical text, and nothing in this class can notice it, let alone resolve it.

I see three ways in which the text coincides. truncateName cuts a name longer than 16 characters at its last hyphen, or to its first 16 characters when there is no hyphen, so names that differ only at the end become equal. Blank camera names all give the one fixed default. A device whose reported name is not used can fall through to the model from its type record, which is the same for every unit of that model. Plain duplicates, two devices both reporting "Printer", come on top of that.

Take two tablets, "Living-Room-Tablet01" with MAC "aabbccddee01" and "Living-Room-Tablet02" with MAC "aabbccddee02", both plain text that ColorTextUtil does not flag. Each name has 20 characters, so today both descriptions are "Living-Room". The part that tells them apart is exactly the part that is dropped. Through the new list call they come out as "Living-Room-Tablet01" and "Living-Room-Tablet02", with no MAC, because the uncut names are already enough.

I do not want to solve this by changing truncateName or getDeviceDescription themselves. The list row, the info fetcher and the station detail screen all call getDeviceDescription one device at a time, and a longer cut or an always present MAC would alter their text even when nothing is ambiguous. Whether a label is ambiguous depends on the other devices, so the question has to be asked with the whole list in hand. Hence a new method, getDeviceDescriptions, which takes a list and returns one string per entry in the same order.

The existing selection logic stays the only one. I move its body into a private describe with a flag that says whether the name is to be shortened, and getDeviceDescription becomes a call with that flag set. With it set, the name branch still returns truncateName of the reported name, so single-device results do not move. With it clear, the same branch returns the name whole. The camera and model branches never went through truncateName, so the flag makes no difference there.

For the list I give every device a label with a level of detail: the short text, the uncut text, the uncut text plus the last two MAC groups, and finally the uncut text plus the full MAC. All labels start at the short level. In each round I find the texts shared by different devices and raise only those labels by one level, then look again. A device that clashes with nobody keeps precisely what getDeviceDescription gives it.

Looking again after each round matters, because a widened label can run into one that was unique before. Suppose a third device is called "Living-Room-Tablet01-Backup". Its short text is "Living-Room-Tablet01", which collides with the first tablet only once that tablet shows its whole name. A single pass would miss this. With repeated rounds the first tablet moves on to "Living-Room-Tablet01 (ee:01)" and the third shows its full name. The first one ends up with slightly more detail than strictly needed, which I accept for the sake of a simple rule that does not depend on list order.

The loop has to end even when nothing can separate two entries. Levels only go up, and next returns FULL_MAC for itself, so refine reports false at the top. Once no clashing label can be raised any further, refineLabels returns false and the loop stops, whether or not the texts still match.

Two "Printer" devices show the MAC steps. With MACs "aabbccddee01" and "aabbccddff01", both descriptions are "Printer" today. The uncut name is still "Printer", so the next round gives "Printer (ee:01)" and "Printer (ff:01)". If the second MAC were "aabbcc00ee01" the tails would match too, and the final round would give "Printer (aa:bb:cc:dd:ee:01)" and "Printer (aa:bb:cc:00:ee:01)". I build both forms on formatMac, so the colons appear even when the MAC arrives without them. The tail is five characters, two groups and their colon, which fits a narrow row better than the whole address.

What counts as a different device needs care. If the same MAC appears twice in the list, the entries describe one device, and decorating them would suggest two. So I collect the owners of each text in a set and call it a clash only when that set holds more than one. For a device without a MAC the owner is the label object itself. Treating every missing MAC as one shared owner would be simpler, but then two tablets without MACs would both stay at "Living-Room" although their full names differ.

Devices without a MAC can be widened as far as the uncut name and no further, so two MAC-less "Printer" entries remain equal. There is no honest information left to add, and I would rather leave them alike than number them, since a number would change meaning whenever the list order does. A null entry gives the empty string, as it does for the single call, and keeps its position so that callers can match results by index.

One more case is a device whose description is already its raw MAC. If some other device happens to be named with that same string, appending the MAC again would only repeat it. buildText therefore returns the description unchanged when it equals the MAC, and the named device is the one that takes on the extra detail. The text can also be null when a device has neither name, model nor MAC. A HashMap accepts a null key, so the grouping copes with that.

The cost is modest. Each device is described once, and only clashing ones are described again, at most three more times. Each of those repeats the type lookup, which is probably served from memory, so I do not add storage for it. The class still keeps no state between calls, since the labels live only inside getDeviceDescriptions. The screens that show several rows still have to adopt the new call, and that is a separate step in their own files.

Tests should pin down that a list without clashes equals the single-device results, entry by entry. Beyond that they should cover the tablets, the added "Backup" name that needs a second look, equal names with different MAC tails, equal names with equal tails, the same MAC listed twice, and MAC-less devices with both distinct and equal long names. Order, size and a null entry deserve one check each. A long hyphenated name passed to getDeviceDescription alone should still come back cut, because that is the promise to today's callers.

@@ -4,7 +4,9 @@
  * colon-separated MAC, a drawable id and a duration in days, hours and minutes. The one-argument
  * getDeviceIconResId handles Router and Camera types first and sends other AP devices to the
  * Context overload. That overload resolves a drawable through getIconResByType and falls back to
- * getDefaultIconRes. Aliases come from DeviceAliasStore and type data from DeviceTypeManager, and
+ * getDefaultIconRes. For devices shown together, getDeviceDescriptions adds detail to descriptions
+ * that would otherwise be equal.
+ * Aliases come from DeviceAliasStore and type data from DeviceTypeManager, and
  * the class keeps no state of its own.
  */
 package com.huawei.netopen.homenetwork.ont.device.util;
@@ -20,8 +22,13 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 import com.huawei.wefttr.assistant.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DeviceAliasStore;
 import unnamed.DeviceTypeManager;
@@ -48,12 +55,34 @@
      */
     private static final int MAX_DISPLAY_NAME_LENGTH = 16;
 
+    /**
+     * Length of the last two groups of a colon-separated MAC, e.g. "ee:ff".
+     */
+    private static final int MAC_TAIL_LENGTH = 5;
+
     private static final String DEFAULT_CAMERA_NAME = "HUAWEI Camera";
 
     /**
      * CAMERA_MODEL_PREFIX
      */
     public static final String CAMERA_MODEL_PREFIX = "HUAWEI-CAMERA-";
+
+    /**
+     * What the label of a device in a list shows, from the plain description to the full MAC.
+     */
+    private enum LabelDetail {
+        SHORT_NAME,
+        FULL_NAME,
+        MAC_TAIL,
+        FULL_MAC;
+
+        /**
+         * The next richer level, or FULL_MAC itself when there is none.
+         */
+        LabelDetail next() {
+            return this == FULL_MAC ? this : values()[ordinal() + 1];
+        }
+    }
 
     private DeviceDisplayUtil() {
     }
@@ -96,6 +125,15 @@
     }
 
     /**
+     * The last two groups of a non-empty MAC, or all of it when it is shorter than that.
+     */
+    private static String getMacTail(String mac) {
+        String formattedMac = formatMac(mac);
+        int start = Math.max(formattedMac.length() - MAC_TAIL_LENGTH, 0);
+        return formattedMac.substring(start);
+    }
+
+    /**
      * getDisplayName
      *
      * @param device device
@@ -210,6 +248,14 @@
      * @return String
      */
     public static String getDeviceDescription(LanDevice device) {
+        return describe(device, true);
+    }
+
+    /**
+     * Picks the description of one device. A reported name is passed through truncateName only
+     * when shortenName is set; the other texts are the same either way.
+     */
+    private static String describe(LanDevice device, boolean shortenName) {
         if (device == null) {
             return "";
         }
@@ -222,10 +268,10 @@
         // The reported name is used unless it is blank, or it only repeats the DHCP name while a
         // model is known. Example: a name equal to the DHCP name, with a type model present, skips
         // to the camera check and then the model. The same name with no valid type info is still
-        // shown, after truncateName.
+        // shown, after truncateName if shortenName is set.
         if (!StringUtils.isBlank(device.getName())
                 && (!StringUtils.equals(device.getName(), device.getDhcpName()) || !validTypeInfo)) {
-            return truncateName(device.getName());
+            return shortenName ? truncateName(device.getName()) : device.getName();
         }
 
         // A camera is recognised by its model prefix. getCameraName returns the name untruncated
@@ -240,6 +286,64 @@
 
         // The last resort is the raw MAC, not passed through formatMac.
         return device.getMac();
+    }
+
+    /**
+     * getDeviceDescriptions
+     * Descriptions for devices that are shown together. A description that no other device shares
+     * is the same as from getDeviceDescription. Shared ones get the uncut name, then the end of
+     * the MAC, then the full MAC, until they differ or there is nothing left to add.
+     *
+     * @param devices devices
+     * @return one description per device, in the order of devices
+     */
+    public static List<String> getDeviceDescriptions(List<LanDevice> devices) {
+        List<DeviceLabel> labels = new ArrayList<>(devices.size());
+        for (LanDevice device : devices) {
+            labels.add(new DeviceLabel(device));
+        }
+
+        // A refined label can meet one that was unique before, so the search is repeated after
+        // each round. It ends because the detail of a label only ever grows.
+        while (refineLabels(findClashingLabels(labels))) {
+            continue;
+        }
+
+        List<String> descriptions = new ArrayList<>(labels.size());
+        for (DeviceLabel label : labels) {
+            descriptions.add(label.text);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Labels whose text also belongs to a different device. Entries with the same MAC are one
+     * device and do not clash with each other.
+     */
+    private static List<DeviceLabel> findClashingLabels(List<DeviceLabel> labels) {
+        Map<String, Set<Object>> ownersByText = new HashMap<>();
+        for (DeviceLabel label : labels) {
+            ownersByText.computeIfAbsent(label.text, text -> new HashSet<>()).add(label.owner);
+        }
+
+        List<DeviceLabel> clashing = new ArrayList<>();
+        for (DeviceLabel label : labels) {
+            if (ownersByText.get(label.text).size() > 1) {
+                clashing.add(label);
+            }
+        }
+        return clashing;
+    }
+
+    /**
+     * Raises every given label by one level and tells whether any of them could still be raised.
+     */
+    private static boolean refineLabels(List<DeviceLabel> labels) {
+        boolean refined = false;
+        for (DeviceLabel label : labels) {
+            refined |= label.refine();
+        }
+        return refined;
     }
 
     /**
@@ -288,7 +392,8 @@
         // Only names longer than MAX_DISPLAY_NAME_LENGTH that ColorTextUtil does not flag are cut.
         // With a hyphen, everything from the last hyphen on is dropped, so the result can still
         // exceed 16 characters: the 20-character "Living-Room-Tablet01" becomes "Living-Room".
-        // Without a hyphen, the first 16 characters are kept.
+        // Without a hyphen, the first 16 characters are kept. Names that differ only in the
+        // dropped part come out equal; getDeviceDescriptions goes back to the uncut names then.
         if (name.length() > MAX_DISPLAY_NAME_LENGTH && !ColorTextUtil.isColorText(name)) {
             if (name.contains("-")) {
                 name = name.substring(0, name.lastIndexOf("-"));
@@ -366,4 +471,59 @@
         return StringUtils.isBlank(device.getName()) ? DEFAULT_CAMERA_NAME : device.getName();
     }
 
+    /**
+     * The label of one device in a list, with the level of detail it currently shows.
+     */
+    private static final class DeviceLabel {
+        private final LanDevice device;
+
+        private final String mac;
+
+        /**
+         * Identifies the device: its MAC, or this label when there is no MAC to go by.
+         */
+        private final Object owner;
+
+        private LabelDetail detail = LabelDetail.SHORT_NAME;
+
+        private String text;
+
+        DeviceLabel(LanDevice device) {
+            this.device = device;
+            this.mac = device == null ? null : device.getMac();
+            this.owner = TextUtils.isEmpty(this.mac) ? this : this.mac;
+            this.text = describe(device, true);
+        }
+
+        /**
+         * Moves to the next level of detail. Returns false when the label is at the last one.
+         */
+        boolean refine() {
+            LabelDetail next = detail.next();
+            if (next == detail) {
+                return false;
+            }
+            detail = next;
+            text = buildText();
+            return true;
+        }
+
+        private String buildText() {
+            String description = describe(device, false);
+            // Without a MAC there is nothing to add, and a description that is the MAC already
+            // would only repeat it.
+            if (TextUtils.isEmpty(mac) || mac.equals(description)) {
+                return description;
+            }
+            switch (detail) {
+                case MAC_TAIL:
+                    return description + " (" + getMacTail(mac) + ")";
+                case FULL_MAC:
+                    return description + " (" + formatMac(mac) + ")";
+                default:
+                    return description;
+            }
+        }
+    }
+
 }
